Tapping Send hands whatever is in the recipient fields straight to the background send. A message with no recipients at all, a token that is clearly not an address, or an empty subject and body all go to the server. The user only sees a bare "failed" toast, or an empty mail goes out. The same address in To and Cc is also sent twice. The composer should check the message before it leaves. It should refuse to send with no recipients, name any unusable addresses, send to each address once, and ask before sending without a subject or text.

Today `sendMail` walks the tokens of `toView` and `ccView`, copies each contact's email into `toList` and `ccList`, reads the subject and composes the HTML body. Then, if no `sendTask` is pending, it starts a `SendMailTask`. Nothing in between looks at what was collected. Both lists can be empty. A token can hold any text the user typed. The subject can be blank. The only feedback comes later, from `onPostExecute`, which shows `R.string.failed` when `AppHelper.sendReplyWithRecipients` returns false. That toast says nothing about why.

Three things are missing. The first is a recipient rule: a message needs at least one address in To or Cc. I will not insist on To alone, because a Cc-only message is legal mail and I do not want to reject something that works today. The second is a format check on every address. The third is a confirmation step when the subject, the text, or both are empty. That case is often a slip, but sometimes it is meant, so it should be asked about rather than refused.

Duplicates are part of the same problem. Both fields share `contactsAdapter`, as the comment in `onCreateView` says, so picking the same contact in To and Cc is easy. Typing the same address twice in one field is also easy. Right now each copy is passed through. A Cc copy of a To recipient should be dropped. So should a repeat inside one field. The first field that names an address keeps it, and To is read before Cc. I will compare case-insensitively with `Locale.US`, because mailbox matching in practice ignores case and a locale-dependent lowercasing could mangle the key. I will also trim each address, so stray spaces from typing do not defeat the comparison or the format check.

For the format check I will use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships. I do not want to write a regex of my own. That pattern probably also rejects addresses whose domain has no dot, which is acceptable for outgoing mail. One risk: the "to" and "cc" arguments are turned into tokens as given by `populateTokens`. A caller may pass a display form such as a name followed by an address in angle brackets. I do not want those prefilled recipients to start failing validation. So when an address ends with ">" and contains "<", only the part after the last "<" is checked. The string that is sent stays exactly as it was, apart from trimming.

Consider the case where the same address appears once in To and once in Cc with different capitalisation. Today `toList` and `ccList` each get one entry, and the server is asked to deliver twice. With the new code the lowercased key is already in the shared set when Cc is read. So `ccList` comes out empty, and the mail goes to To only.

A second case is a token that holds just a name with no at sign, with nothing else filled in. Today that string goes to `sendReplyWithRecipients`. The send most likely fails, and the user gets "failed" after a progress dialog. With the new code a toast reads "Check these addresses: " followed by that name. No task starts, and the user can fix the token. A token whose email is empty or null is listed as "(empty)", so the toast never ends in a bare comma.

The empty-content check looks at the subject and at `bodyField`. It does not look at the composed body, because `composeBody` adds quoted text whenever `attachBodyCheckBox` is checked. Even an empty original becomes "&gt;" in HTML, so the composed body is never truly empty in that case. I treat a checked attach box as "there is text", since a forward with only the quoted original is normal. The question has three wordings: no subject, no text, or both. Confirming starts the send. Cancelling leaves everything as it was. For the dialog I use `android.support.v7.app.AlertDialog`, fully qualified the way the file already names its v7 classes. The host is cast to `AppCompatActivity` in `onActivityCreated`, so the AppCompat builder has a suitable theme.

The pending-task check moves to the top of `sendMail`. Before, the lists and body were built and then quietly dropped if a task was running. Now a tap during a send should still do nothing, and should not show validation toasts or a dialog for a message already on its way. The actual start goes into its own method, which checks `sendTask` again. The send path after the dialog reaches it asynchronously, and the rule "one send at a time" should hold there too. The comment about ignored taps moves with the check and is reworded to match.

I also want the feedback to come earlier where it is cheap. `onTokenAdded` runs when the user turns typed text into a token. If that token's address fails the same check, a short toast says so right away, while the user is still in the field. Because `populateTokens` adds prefilled tokens through `addObject`, a malformed prefilled address may probably raise the same toast when the view is built. I think that is useful rather than noise. `onTokenRemoved` stays as it is, since removing a bad token needs no warning.

What stays the same: the "Open in app" button still passes `getAddresses` results straight to the external app without checks or deduplication. The external mail app does its own validation, and the user edits there. The `SendMailTask` constructor, `onPostExecute` and its "sent"/"failed" toasts do not change. A message that passes every check reaches `sendReplyWithRecipients` with the same subject and body as before. Its lists differ only by trimming and by dropped duplicates. The messages are plain string literals, like "Sending" in `onPreExecute`, because this change is limited to the fragment and adds no resources.

New imports are needed: `DialogInterface` for the dialog listener, `TextUtils` to join the invalid addresses, `Patterns` for the check, and `HashSet`, `Set` and `Locale` for deduplication. `IntentHelper.showToast` is called the same way as in `onPostExecute`, with a context, a string and a toast length. Because of that I use it for every message instead of raw `Toast.makeText`.

Several edge cases need care. A field holding two empty tokens reports "(empty)" only once, because the empty key is deduplicated like any other. A Cc-only message passes the recipient rule. An address with surrounding spaces is sent trimmed. When the user confirms, the dialog belongs to the activity, so the fragment is still attached. That means `getActivity()` inside `startSendTask` is safe. A repeated Send tap while the dialog is up cannot happen, because the dialog is modal. Even so, `startSendTask` refuses to start a second task.

Tests should pin down these behaviours. An empty To plus an empty Cc shows the recipient toast and starts no task. A To/Cc pair that differs only in case yields one To entry and an empty Cc list. A token without an at sign blocks sending and is named in the toast. A bracketed display form passes the check. A blank subject with a checked attach box asks only about the subject. Confirming the dialog starts exactly one task. A tap during a pending send does nothing at all.

@@ -2,11 +2,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,7 +35,10 @@
 import com.pelvofen.mailapplib.provider.MailProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EmailComposeFragment extends android.support.v4.app.Fragment implements
     LoaderManager.LoaderCallbacks<Cursor>, com.tokenautocomplete.TokenCompleteTextView.TokenListener<Contact> {
@@ -245,20 +251,113 @@
   }
 
   private void sendMail() {
-    List<String> toList = new ArrayList<String>();
-    for (Contact contact : toView.getObjects()) {
-      Log.i(TAG, contact.getEmail());
-      toList.add(contact.getEmail());
-    }
-    List<String> ccList = new ArrayList<String>();
-    for (Contact contact : ccView.getObjects()) {
-      Log.i(TAG, contact.getEmail());
-      ccList.add(contact.getEmail());
+    // Only one send runs at a time; taps while a task is pending are ignored without checking
+    // the message again.
+    if (sendTask != null && !sendTask.isCancelled()) {
+      return;
+    }
+    // Shared by both fields, so an address listed twice is sent to once, in the first field that
+    // names it (To before Cc).
+    Set<String> seen = new HashSet<String>();
+    List<String> toList = collectRecipients(toView, seen);
+    List<String> ccList = collectRecipients(ccView, seen);
+    if (toList.isEmpty() && ccList.isEmpty()) {
+      IntentHelper.showToast(getActivity(), "Add at least one recipient", Toast.LENGTH_SHORT);
+      toView.requestFocus();
+      return;
+    }
+    List<String> invalid = new ArrayList<String>();
+    addInvalidAddresses(toList, invalid);
+    addInvalidAddresses(ccList, invalid);
+    if (!invalid.isEmpty()) {
+      IntentHelper.showToast(getActivity(),
+          "Check these addresses: " + TextUtils.join(", ", invalid), Toast.LENGTH_LONG);
+      return;
     }
     String subject = subjectField.getText().toString();
     Log.i(TAG, subject);
     String body = composeBody(true);
-    // Only one send runs at a time; taps while a task is pending are ignored.
+    String missing = describeMissingContent(subject);
+    if (missing != null) {
+      confirmSend(missing, toList, ccList, subject, body);
+    } else {
+      startSendTask(toList, ccList, subject, body);
+    }
+  }
+
+  /**
+   * Trimmed addresses of the field's tokens, skipping any whose lowercased form is already in
+   * seen; each kept address is added to seen.
+   */
+  private List<String> collectRecipients(ContactsCompletionView tokenView, Set<String> seen) {
+    List<String> recipients = new ArrayList<String>();
+    for (Contact contact : tokenView.getObjects()) {
+      String email = contact.getEmail() == null ? "" : contact.getEmail().trim();
+      Log.i(TAG, email);
+      if (seen.add(email.toLowerCase(Locale.US))) {
+        recipients.add(email);
+      }
+    }
+    return recipients;
+  }
+
+  private void addInvalidAddresses(List<String> addresses, List<String> invalid) {
+    for (String address : addresses) {
+      if (!isValidAddress(address)) {
+        invalid.add(address.length() == 0 ? "(empty)" : address);
+      }
+    }
+  }
+
+  /**
+   * Accepts a plain address or a display form ending in an address within angle brackets.
+   */
+  private boolean isValidAddress(String address) {
+    if (address == null) {
+      return false;
+    }
+    String candidate = address.trim();
+    int open = candidate.lastIndexOf('<');
+    if (open >= 0 && candidate.endsWith(">")) {
+      candidate = candidate.substring(open + 1, candidate.length() - 1).trim();
+    }
+    return Patterns.EMAIL_ADDRESS.matcher(candidate).matches();
+  }
+
+  /**
+   * Returns the question to ask before sending, or null when subject and text are both present.
+   */
+  private String describeMissingContent(String subject) {
+    boolean noSubject = subject.trim().length() == 0;
+    // An attached original counts as text even when nothing was written above it.
+    boolean noText = bodyField.getText().toString().trim().length() == 0
+        && !attachBodyCheckBox.isChecked();
+    if (noSubject && noText) {
+      return "Send this message without a subject or text?";
+    } else if (noSubject) {
+      return "Send this message without a subject?";
+    } else if (noText) {
+      return "Send this message without any text?";
+    }
+    return null;
+  }
+
+  private void confirmSend(String message, final List<String> toList, final List<String> ccList,
+      final String subject, final String body) {
+    new android.support.v7.app.AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startSendTask(toList, ccList, subject, body);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void startSendTask(List<String> toList, List<String> ccList, String subject,
+      String body) {
     if (sendTask == null || sendTask.isCancelled()) {
       sendTask = new SendMailTask(getActivity(), toList, ccList, subject, body);
       sendTask.execute();
@@ -436,6 +535,11 @@
 
   public void onTokenAdded(Contact token) {
     logCurrentTokens();
+    // Early hint only; sendMail checks every address again before sending.
+    if (!isValidAddress(token.getEmail())) {
+      IntentHelper.showToast(getActivity(), "Not a valid address: " + token.getEmail(),
+          Toast.LENGTH_SHORT);
+    }
   }
 
   public void onTokenRemoved(Contact token) {
